Saving a picture to the phone's gallery only works on Android 10 and newer. On older devices the save relies on MediaStore columns that do not exist there yet: the relative folder, the pending flag and the expiry. As a result, the picture most likely never reaches the gallery, and the save may even crash. Inspectors on older phones should still find their inspection pictures under Pictures/车检, and the method should return true or false as it does today. A second save within the same second must not overwrite the first picture.

saveImageToGallery1 builds a display name from the current time, such as 车检_20240305-140709.jpg. It fills a ContentValues with RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE, the two date columns, DATE_EXPIRES and IS_PENDING = 1, and inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then streams the JPEG into the returned Uri and finally clears IS_PENDING and DATE_EXPIRES. RELATIVE_PATH, IS_PENDING and DATE_EXPIRES are columns introduced with Android 10. Nothing in the method checks the version before using them. The only version check sits in the catch block, around the two-argument delete.

On an Android 9 device, then, the insert hands the provider three columns it does not know. Old providers probably reject such a row, either with an exception that is not an IOException and escapes the method, or by returning null, which then goes straight into openOutputStream. Either way the caller does not get a clean false, and the picture never reaches the gallery. The caller passes bitmap.copy(...) and ignores the result, so a thrown exception would hit the activity directly.

What I want is a separate path for versions below Q. Before Android 10 the normal way to add an image is to write the file into the public Pictures folder and register its absolute path through the DATA column. I can express the same folder the new path uses with Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "车检", so pictures from old and new devices end up in the same visible place. DATA and getExternalStoragePublicDirectory are deprecated, so the helper carries @SuppressWarnings("deprecation"). Both are still the right tools on the versions this path serves.

I considered keeping one method and only leaving out the Q-only columns on old versions. That does not work. Without RELATIVE_PATH an old provider puts the picture somewhere of its choosing, or wants DATA anyway. Without a pending flag, the write-then-publish dance has no meaning. A plain file write followed by one insert is simpler and matches how the file already writes JPEGs in saveBitmapFile: a BufferedOutputStream over a FileOutputStream in try-with-resources, at quality 100. So the method gains an early branch right after the file name is built. When Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, it returns the result of a new private helper. Everything after the branch stays the Android 10+ path. Build and Environment are already imported, so no new import is needed.

The legacy helper first makes sure the folder exists with mkdirs. If that fails, it recycles the bitmap and returns false. That keeps the documented promise that the bitmap may be recycled and should not be drawn again. It then picks the target file. The display name only has second precision. On Android 10+ MediaStore itself avoids clashing names when two saves land in the same second, but a plain FileOutputStream would silently overwrite the earlier picture. So while the file exists, the helper appends a counter to the base name. For a save at 14:07:09 with 车检_20240305-140709.jpg already present, the new file becomes 车检_20240305-140709(1).jpg, and a third one becomes (2). The base name is the generated name minus the ".jpg" it always ends with.

Writing follows saveBitmapFile's pattern. compress runs inside try-with-resources, and an IOException from opening, writing or closing turns into written = false after printStackTrace. The bitmap is recycled once, whatever happens. If writing failed, the partly written file is deleted so no broken JPEG sits in the gallery folder, and the helper returns false. Storage permission matters here. On these versions, writing to the public directory needs the write permission, which the manifest probably has to declare; that still has to be checked. Without the permission, the FileOutputStream constructor throws FileNotFoundException, which this catch covers, so the result is a false return rather than a crash.

After a successful write the helper inserts a row with DATA set to the absolute path. It also sets DISPLAY_NAME to the file's actual name, so any counter is included, plus the JPEG MIME type and DATE_ADDED and DATE_MODIFIED in seconds, exactly as the Q path computes them. The return value is whether insert produced a Uri. If the insert returns null, the file still stays on disk, where a later media scan would probably pick it up. I do not delete it there, because the JPEG itself is complete.

Two comments need care. The catch block says that on older versions the pending row is left to expire. Once pre-Q devices never reach that code, the only version that can get there without the R-only delete is Android 10, so the comment should say that. The header comment describes saveImageToGallery1 only in terms of the pending MediaStore row. It also needs a sentence on the pre-Android 10 behaviour. The recycling note stays true, because the legacy path also recycles the bitmap on every outcome.

Nothing changes for Android 10 and newer. The same ContentValues, the same pending write and the same publish step run as before, and the return values are unchanged. saveBitmapFile is untouched. The callers see the same signatures and the same boolean, which they ignore anyway.

A test should pin down several things. On an API 28 environment, saving a bitmap creates Pictures/车检/车检_<timestamp>.jpg and returns true. A second save in the same second yields a "(1)" file instead of overwriting the first. The bitmap is recycled in success and failure alike. A failed write leaves no file behind and returns false. On API 29 and later, the existing pending/publish flow must still produce a single published row with no expiry.

@@ -3,8 +3,10 @@
  * longer edge is at most 1920 pixels, writes it to a new temporary file in the app's cache
  * directory and returns that File. saveImageToGallery1 inserts a hidden, pending row into the
  * shared MediaStore image collection under Pictures/车检, streams the JPEG into it, and then
- * publishes the row. Either method may recycle the bitmap it is given, so that bitmap should not
- * be drawn again after the call.
+ * publishes the row. Before Android 10, where MediaStore has no relative paths or pending rows,
+ * saveImageToGallery1 writes the JPEG into the public Pictures/车检 folder itself and registers
+ * that file with MediaStore. Either method may recycle the bitmap it is given, so that bitmap
+ * should not be drawn again after the call.
  */
 package com.torrelio.shimarsvehiclecheck.utils;
 
@@ -81,6 +83,11 @@
         String SCREENSHOT_FILE_NAME_TEMPLATE = "车检_%s.jpg";
         @SuppressLint("SimpleDateFormat") String mImageFileName = String.format(SCREENSHOT_FILE_NAME_TEMPLATE,
                 new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(mImageTime)));
+        // RELATIVE_PATH, IS_PENDING and DATE_EXPIRES exist only from Android 10; older MediaStore
+        // versions do not know these columns, so the picture is stored as a plain file there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveImageToLegacyGallery(context, bmp, mImageFileName, mImageTime);
+        }
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "车检");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, mImageFileName);
@@ -116,7 +123,7 @@
             return true;
         } catch (IOException e) {
             // The two-argument delete(Uri, Bundle) overload exists only from Android 11, so on
-            // older versions the pending row is left to expire.
+            // Android 10 the pending row is left to expire.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Operation failed, clean up the mess..
                 resolver.delete(uri, null);
@@ -124,4 +131,45 @@
             return false;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean saveImageToLegacyGallery(Context context, Bitmap bmp, String fileName, long imageTime) {
+        // On these versions the public folder is writable only with the storage permission; without
+        // it the stream below cannot be opened and false is returned.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "车检");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            bmp.recycle();
+            return false;
+        }
+        // The name only has second precision, so a second save within the same second gets a
+        // counter instead of overwriting the first picture.
+        String baseName = fileName.substring(0, fileName.length() - ".jpg".length());
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "(" + i + ").jpg");
+        }
+        boolean written;
+        try (BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(file))) {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        bmp.recycle();
+        if (!written) {
+            // A partly written file is not left behind in the gallery folder.
+            file.delete();
+            return false;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // MediaStore date columns are in seconds, hence the division by 1000.
+        values.put(MediaStore.Images.Media.DATE_ADDED, imageTime / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, imageTime / 1000);
+        // Registering the path makes the picture show up in gallery apps straight away.
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return uri != null;
+    }
 }
